When someone leaves the video screen midway through a clip, for instance to answer a call, and then comes back, playback does not pick up where it was: the video is back at its beginning and stopped. The same loss of place happens whenever the system rebuilds the screen. Returning should continue from about the point that was reached. A video that was playing should play on by itself, and one the viewer had paused should stay paused. A video that had finished should be back at its start. Opening a video for the first time must behave as it does today.

The only lifecycle callback this screen handles for the player is onDestroy, which dismisses the dialog and calls stopPlayback if the video is playing. Nothing reads the position on the way out, and the class has no field that could hold it. The platform VideoView releases its player when its surface goes away, which is what happens once the screen is hidden, and it loads the video again when the surface returns. It carries neither the position nor the wish to play across that release, so the viewer gets the opening of the clip, standing still.

Rebuilding the activity loses even more, because a new instance begins with a new VideoView and nothing is put into the saved instance state. Plain fields solve the background case but not this one, so I want both: fields for an instance that survives, and two bundle entries for one that does not. The restore callback runs before onResume, so a single piece of code in onResume can serve both routes.

I read the state in onPause rather than in onStop, because the surface can already be gone by the time onStop runs, and then there is nothing left to ask. VideoView has suspend and resume methods, but they do not keep the position and would not help a rebuilt screen. I also choose not to pause the player in onPause. If a window merely covers part of the screen, playback carries on as it does now, and changing that is not part of this need. The price is that, if the screen later becomes hidden without resuming first, the remembered spot is the one from the moment of the pause.

The delicate case is leaving while the video is still loading. VideoView then reports a position of 0 and says it is not playing, and storing those answers would wipe a good position and turn an intended start into a pause. It also reports a duration of -1 in that state, so I record only when the duration is above zero. The play flag begins as true, which keeps a first opening that is interrupted during loading on course to start.

The same duration check guards the way back. If the duration is above zero in onResume, the player was never released, and seeking would throw a running video back to an older spot, so I leave it alone. Otherwise I hand the position to seekTo, which VideoView holds until preparation finishes, and then call start or pause, which at that stage only set what should happen once it is ready. The pause call matters after a rebuild, since the setup in initView has probably already asked for playback.

Take a clip of 60000 ms left at 25000 ms while playing. Today it comes back at 0 and stopped. With the change, onPause stores 25000 and true, and onResume asks for 25000 and starts. Left paused at the same spot, it stores 25000 and false, and comes back there without playing. If the clip has run to 60000, the position is not below the duration, so 0 is stored along with false, and the viewer finds the start ready to play instead of the last frame.

Some limits are acceptable. VideoView may land on a nearby key frame, so the return is approximate. A player that reports a final position slightly short of the duration will return to that point, not to the start. A stream without a known duration is never recorded; its position stays 0, so no seek is issued, and it simply starts again on return.

InstaShotDetailActivity opens this screen with an ordinary Intent, and nothing about that has to change. A test should pin down the playing, paused and finished cases, a second departure before loading completes, a brief pause in which the player survives, and a recreated activity that receives both saved values.

@@ -2,12 +2,14 @@
  * Plays one video, addressed by the "fileUrl" extra, in a platform VideoView with standard
  * playback controls. A progress dialog covers the wait until the player is prepared or fails, and
  * onDestroy closes the dialog or playback if either is still open. The presenter is attached, but
- * the view callbacks shown here do nothing.
+ * the view callbacks shown here do nothing. The playback position and whether the video was playing
+ * are kept while the screen is in the background or being recreated, and reapplied on return.
  */
 package com.hzy.projectmanager.function.plan.activity;
 
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -29,7 +31,13 @@
     VideoView mVitamio;//视频播放
 
 
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAY_ON_RETURN = "playOnReturn";
+
     private SweetAlertDialog alertDialog;
+    // Last known position in milliseconds, and whether playback should run once the video is loaded.
+    private int mPlayPosition = 0;
+    private boolean mPlayOnReturn = true;
 
     @Override
     protected void initView() {
@@ -91,6 +99,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A duration is known only while a video is loaded. Before that the player reports
+        // position 0 and not playing, which must not replace the values kept earlier.
+        int duration = mVitamio.getDuration();
+        if (duration > 0) {
+            int position = mVitamio.getCurrentPosition();
+            mPlayPosition = position < duration ? position : 0;
+            mPlayOnReturn = mVitamio.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PLAY_ON_RETURN, mPlayOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        mPlayOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that is still loaded was never interrupted and needs nothing.
+        if (mVitamio.getDuration() > 0) {
+            return;
+        }
+        // VideoView holds these requests until the video is prepared.
+        if (mPlayPosition > 0) {
+            mVitamio.seekTo(mPlayPosition);
+        }
+        if (mPlayOnReturn) {
+            mVitamio.start();
+        } else {
+            mVitamio.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that its window is not left attached
         // to a destroyed activity.
